When the service properties file is missing from the classpath, looking up the user-administration service fails with a bare NullPointerException that never names the file. A read failure gives an IOException without saying which file was being read, and it can leave the stream open. Lookup failures should say clearly which file is missing or unreadable, and the stream should always be closed.

The service accessor reads "importedServices.properties" from the classpath every time it is called. It passes whatever `getResourceAsStream` returns straight into `Properties.load` and closes the stream afterwards. If the file is not packaged, the stream is null and `load` throws a NullPointerException. The message says nothing about a properties file, let alone which one. Anyone looking at the failure has to work backwards through the stack trace to find out why listing or deleting groups broke. The recuperarGrupos and submit methods reach this accessor on every request, so that is where the error shows up. Second, if `load` throws an IOException, the `close()` call after it never runs and the stream leaks. That exception also carries no reference to the file being read.

The existing comment already describes the null stream reaching `load`, so I am not guessing at the gap. I want an explicit null check that throws a FileNotFoundException naming the file. I use that rather than a generic RuntimeException because the method already declares `throws Exception`, and a missing file is exactly what FileNotFoundException means. It is also still an IOException, so any caller that catches I/O failures keeps working. For read failures I catch IOException and throw a new IOException whose message names the file and includes the original text. I attach the original with `initCause`, so the type callers see is unchanged and the root cause is kept. The close moves into a finally block so it runs whether loading succeeds or not. The messages are in Spanish, like the existing console output in this method.

The first example is a deployment without the properties file. Today the call ends in a NullPointerException thrown from inside `Properties.load`. With the change it ends in a FileNotFoundException reading "No se encuentra el fichero de propiedades 'importedServices.properties' en el classpath…", and nothing is loaded. The second example is a present file with a "srvAdminUsuariosServicePort" entry. Behaviour is identical in both versions: the properties load, the stream is closed, and the endpoint is set on the locator.

On edge cases: if both `load` and `close` throw, the exception from `close` in the finally block replaces the load exception. I accept that as rare and no worse than today, where the stream simply stays open. Malformed escape sequences make `load` throw an IllegalArgumentException, which is not an IOException. That still passes through unchanged. The endpoint fallback for a missing or empty entry stays exactly as it is. The comment about `load` throwing on a missing file becomes false and has to be rewritten. The change also needs imports for FileNotFoundException and IOException next to the existing java.io import.

A test should run the accessor with the properties file absent from the test classpath. It should assert a FileNotFoundException whose message contains "importedServices.properties". A second test with a valid file should confirm that a port is still returned and that no exception is raised.

@@ -5,6 +5,8 @@
 import es.elrovan.adminusuarios.negocio.servicios.SrvAdminUsuariosService;
 import es.elrovan.adminusuarios.negocio.servicios.SrvAdminUsuariosServiceServiceLocator;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
@@ -263,13 +265,28 @@
 	protected final SrvAdminUsuariosService getSrvAdminUsuariosService() throws Exception {
 		//obtenemos el endPointAddress del fichero de propiedades
 		String srvAdminUsuariosServiceFile = "importedServices.properties";
-		// The properties file is read from the classpath on every call. If it is absent,
-		// getResourceAsStream yields null and load throws.
+		// The properties file is read from the classpath on every call. If it is absent, a
+		// FileNotFoundException naming the file is thrown; read failures are reported as an
+		// IOException naming the file, and the stream is always closed.
 		InputStream srvAdminUsuariosServiceInputStream =
 			ListarGruposController.class.getClassLoader().getResourceAsStream(srvAdminUsuariosServiceFile);
+		if (srvAdminUsuariosServiceInputStream == null) {
+			throw new FileNotFoundException(
+				"No se encuentra el fichero de propiedades '" + srvAdminUsuariosServiceFile
+				+ "' en el classpath; no se puede obtener la direccion del servicio SrvAdminUsuariosService");
+		}
 		Properties srvAdminUsuariosServiceProperties = new Properties();
-		srvAdminUsuariosServiceProperties.load(srvAdminUsuariosServiceInputStream);
-		srvAdminUsuariosServiceInputStream.close();
+		try {
+			srvAdminUsuariosServiceProperties.load(srvAdminUsuariosServiceInputStream);
+		} catch (IOException e) {
+			IOException wrapped = new IOException(
+				"Error leyendo el fichero de propiedades '" + srvAdminUsuariosServiceFile
+				+ "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} finally {
+			srvAdminUsuariosServiceInputStream.close();
+		}
 		String srvAdminUsuariosServiceEndPointAddress = "";
 		// The "srvAdminUsuariosServicePort" entry holds the endpoint address. If it is missing or
 		// empty, the locator keeps its own default address.
